Initialisation can fail without telling anyone. If init is called with null params, it throws on the caller's thread. If the remote fetch throws, returns no response, or saving the diff fails, the worker job stops and the init listener is never called. Reading storage during a cache reload can fail the same way. The failure code that the listener already maps is never produced at all.

Every init call should end with exactly one listener report on the main thread, even when the input or any background step goes wrong. The memory cache should still be warmed from saved data where possible.

Today init reads initParams.environment on its first line. A null initParams therefore throws a NullPointerException straight back into the caller. That happens before the cache is warmed and before the listener is involved. The caller, ApolloComponent, passes its params through and supplies an InitListener. It probably expects a callback rather than an exception from what is documented as an asynchronous start.

The worker side has a similar gap. doInit calls fetchDiffConfig synchronously and then reads apolloResponse.status without any check. A null response throws on the worker thread. So does any runtime exception from the service or from buildRequest, which calls host.storage().localState(). In every one of these cases the Runnable posted by initAsync dies. Nothing is posted to the main thread, and the ResultCallback built in init never runs. The listener waits forever.

The status-0 path has the same weakness. host.storage().save(apolloResponse.data) is called unguarded, so a save failure also ends the job silently.

loadAndNotify is the last link in the success chain. It calls loadAll and then putAll(map) with no protection. If loadAll returns null, putAll(null) probably throws, much as a HashMap would. If loadAll itself throws, the callback is never notified. In the status-0 path that means the listener again hears nothing.

There is also a telling asymmetry. ResultCallback defines CODE_FAIL, and init maps it to "fail. msg:" plus the message. Yet nothing in the class ever produces it. The only codes ever delivered are 0 from loadAndNotify and CODE_SYNC_FAIL from the bad-status branch. The failure code was clearly meant for exactly these situations, so I use it for them rather than inventing anything new.

The rule I want is simple. Every path through init ends with exactly one report on the main thread, with one exception: dispatchLoad(null) calls deliberately pass no callback.

To keep that cheap and consistent, I introduce a private notifyOnMain(callback, code, msg). It does nothing for a null callback and otherwise posts callback.onResult(code, msg) through host.threads().main(). Right now there are two hand-written copies of that post, and I am about to need several more. Without the helper each new failure branch would grow another anonymous Runnable. The helper also moves the null-callback check before the post instead of inside it. No caller can observe that difference.

In loadAndNotify, the loadAll call goes inside a try that catches RuntimeException. When it throws, the error is logged and CODE_FAIL is reported with "load storage fail. e:" followed by the exception. A null map skips putAll. Success still reports code 0 with a null message, so the existing promise holds: a non-null callback gets 0 even when storage held nothing. I update the comment above it to state the new failure case.

I considered returning a failure for a null map, but storage that holds nothing is the documented normal case. Treating a null map the same as an empty one keeps getConfig behaving as before, because it simply falls through to storage and then to an empty ApolloConfig.

init is restructured so the listener-mapping ResultCallback is built first as a local variable. A null initParams can then reuse the same mapping instead of duplicating the four-way branch. For null params I still call dispatchLoad(null). Warming the cache from earlier saved data does not depend on the params, and getConfig benefits from it either way. Then I report CODE_FAIL with "init params is null" and return before any host selection or remote sync.

The environment handling stays exactly as documented. An unknown environment is not treated as invalid input, because the comment says explicitly that it leaves the service host as it was. Changing that would change a setting existing integrations may rely on.

In doInit, buildRequest and fetchDiffConfig go together inside a try. A runtime exception from either is logged and reported as CODE_FAIL with "fetch fail. e:" and the exception. A null response is reported as CODE_SYNC_FAIL with "resp is null". I chose CODE_SYNC_FAIL here because a missing response is a sync failure like a bad status, not a local fault, and the listener's existing message prefix fits it. For status 0, save is wrapped as well: a thrown exception becomes CODE_FAIL with "save fail. e:" and returns before dispatchLoad, so stale data is not reported as freshly synced.

I also skip save when data is null. With a diff protocol, a successful response with nothing new probably carries no data. The reload still runs and reports 0, which is the right answer for an up-to-date client. The bad-status branch keeps its exact message built through TextBuilders and only switches to notifyOnMain. A status of 3 still gives the listener (1, "sync remote fail. msg:resp.status:3").

Two examples show the difference. With fetchDiffConfig returning null, the current code throws at apolloResponse.status on the worker and the listener is never called. After the change the listener receives (1, "sync remote fail. msg:resp is null") on the main thread. With init(null, listener), the current code throws NullPointerException from init itself. After the change init returns normally, the cache warm-up is queued, and the listener later receives (2, "fail. msg:init params is null"). That second difference is visible to callers. An exception they might never have caught becomes a listener report. I state this in the task because it is the intended behaviour.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should not be turned into a polite failure code. The existing calls declare no checked exceptions, so RuntimeException covers everything the service and storage can realistically throw today. Logging goes through Logger2.log with TAG in the same style the class already uses. A short comment on CODE_FAIL in the interface records when it is now produced, because until now the constant had no producer.

Tests should pin down eight behaviours. A service returning null yields exactly one CODE_SYNC_FAIL with "resp is null". A service that throws yields exactly one CODE_FAIL and no save. A save that throws yields CODE_FAIL and no reload callback. Status 0 with null data reports 0 without calling save. init with null params reports CODE_FAIL, still calls loadAll, and never touches setHost.

On the reload side, loadAll returning null must report 0, and loadAll throwing must report CODE_FAIL. Finally, a test should confirm that status 0 with data still saves before the reload, so the order the existing comment promises is kept.

@@ -52,15 +52,30 @@
      */
     private void loadAndNotify(final ResultCallback callback) {
         // Copies every stored entry into the memory cache so getConfig can answer from memory
-        // afterwards; a non-null callback always receives code 0, even when storage held nothing.
-        Map<String, String> map = host.storage().loadAll();
-        host.memoryCache().putAll(map);
+        // afterwards; a non-null callback receives code 0, even when storage held nothing, and
+        // CODE_FAIL when reading storage throws.
+        Map<String, String> map;
+        try {
+            map = host.storage().loadAll();
+        } catch (RuntimeException e) {
+            Logger2.log(TAG, "load storage fail. e:" + e + " env:" + host.env());
+            notifyOnMain(callback, ResultCallback.CODE_FAIL, "load storage fail. e:" + e);
+            return;
+        }
+        if (map != null) {
+            host.memoryCache().putAll(map);
+        }
+        notifyOnMain(callback, ResultCallback.CODE_OK, null);
+    }
+
+    private void notifyOnMain(final ResultCallback callback, final int code, final String msg) {
+        if (callback == null) {
+            return;
+        }
         host.threads().main().post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onResult(0, null);
-                }
+                callback.onResult(code, msg);
             }
         });
     }
@@ -77,16 +92,11 @@
     /**
      * An environment other than the product or test value leaves the service host as it was.
      * dispatchLoad(null) warms the memory cache from earlier saved data before the remote sync is
-     * queued.
+     * queued. Null params skip the remote sync: the cache is still warmed, and the listener hears
+     * CODE_FAIL on the main thread instead of the call throwing.
      */
     public void init(final SDKCloudControl.InitParams initParams, final SDKCloudControl.InitListener initListener) {
-        if (SDKCloudControl.ApolloEnv.ENVIRONMENT_PRODUCT.equals(initParams.environment)) {
-            host.getService().setHost("apollo.lbs.qq.com");
-        } else if (SDKCloudControl.ApolloEnv.ENVIRONMENT_TEST.equals(initParams.environment)) {
-            host.getService().setHost("apollo-preview.lbs.qq.com");
-        }
-        dispatchLoad(null);
-        initAsync(initParams, new ResultCallback() {
+        final ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(int code, String msg) {
                 if (initListener == null) {
@@ -104,7 +114,20 @@
                     initListener.onInitialized(CODE_FAIL, "unknown fail. msg:" + msg);
                 }
             }
-        });
+        };
+        if (initParams == null) {
+            Logger2.log(TAG, "init with null params. env:" + host.env());
+            dispatchLoad(null);
+            notifyOnMain(callback, ResultCallback.CODE_FAIL, "init params is null");
+            return;
+        }
+        if (SDKCloudControl.ApolloEnv.ENVIRONMENT_PRODUCT.equals(initParams.environment)) {
+            host.getService().setHost("apollo.lbs.qq.com");
+        } else if (SDKCloudControl.ApolloEnv.ENVIRONMENT_TEST.equals(initParams.environment)) {
+            host.getService().setHost("apollo-preview.lbs.qq.com");
+        }
+        dispatchLoad(null);
+        initAsync(initParams, callback);
     }
 
     public final void initAsync(final SDKCloudControl.InitParams initParams, final ResultCallback callback) {
@@ -117,15 +140,38 @@
     }
 
     private void doInit(SDKCloudControl.InitParams initParams, final ResultCallback callback) {
-        ApolloRequest apolloRequest = buildRequest(initParams);
         // The fetch runs synchronously on the worker thread, and its result is used directly
-        // below.
-        ApolloResponse apolloResponse = host.getService().fetchDiffConfig(apolloRequest);
+        // below. A request that cannot be built or a fetch that throws is reported as CODE_FAIL,
+        // and a missing response as CODE_SYNC_FAIL, so the caller always hears back.
+        ApolloResponse apolloResponse;
+        try {
+            ApolloRequest apolloRequest = buildRequest(initParams);
+            apolloResponse = host.getService().fetchDiffConfig(apolloRequest);
+        } catch (RuntimeException e) {
+            Logger2.log(TAG, "fetch remote config fail. e:" + e + " env:" + host.env());
+            notifyOnMain(callback, ResultCallback.CODE_FAIL, "fetch fail. e:" + e);
+            return;
+        }
+        if (apolloResponse == null) {
+            Logger2.log(TAG, "got null response. env:" + host.env());
+            notifyOnMain(callback, ResultCallback.CODE_SYNC_FAIL, "resp is null");
+            return;
+        }
         // Status 0 is success: the data is saved before dispatchLoad so the reload picks up the
-        // new entries, and the caller then gets code 0 via loadAndNotify. Any other status skips
-        // saving and posts CODE_SYNC_FAIL, e.g. status 3 gives the message resp.status:3.
+        // new entries, and the caller then gets code 0 via loadAndNotify. A success without data
+        // has nothing to save and only reloads; a save that throws posts CODE_FAIL and skips the
+        // reload. Any other status skips saving and posts CODE_SYNC_FAIL, e.g. status 3 gives
+        // the message resp.status:3.
         if (apolloResponse.status == 0) {
-            host.storage().save(apolloResponse.data);
+            if (apolloResponse.data != null) {
+                try {
+                    host.storage().save(apolloResponse.data);
+                } catch (RuntimeException e) {
+                    Logger2.log(TAG, "save remote config fail. e:" + e + " env:" + host.env());
+                    notifyOnMain(callback, ResultCallback.CODE_FAIL, "save fail. e:" + e);
+                    return;
+                }
+            }
             dispatchLoad(new ResultCallback() {
                 @Override
                 public void onResult(int code, String msg) {
@@ -135,17 +181,9 @@
                 }
             });
         } else {
-            if (callback != null) {
-                host.threads().main()
-                        .post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(ResultCallback.CODE_SYNC_FAIL, TextBuilders.create("resp.status:")
-                                        .append(apolloResponse.status)
-                                        .toString());
-                            }
-                        });
-            }
+            notifyOnMain(callback, ResultCallback.CODE_SYNC_FAIL, TextBuilders.create("resp.status:")
+                    .append(apolloResponse.status)
+                    .toString());
         }
     }
 
@@ -179,6 +217,8 @@
     public interface ResultCallback {
         int CODE_OK = 0;
         int CODE_SYNC_FAIL = 1;
+        // Reported when init gets no params, or when building the request, fetching, saving or
+        // reloading throws on the worker.
         int CODE_FAIL = 2;
 
         void onResult(int code, String msg);
